ButtonPrimarySmall only works where LocalExtraColors holds an ExtraColorsImpl. Anywhere else it crashes on a bare cast, and the resulting exception says nothing about the button, the composition local or the missing theme. A developer who forgets the theme, or nests another one inside it, has to work that out from a stack trace.

Make this failure explain itself: it should name the button, what it needs, what it found instead, and how to fix it. An IllegalStateException in place of the cast failure is fine. Buttons under a correct theme must look and behave as they do now.

The content overload of ButtonPrimarySmall takes all its colours from LocalExtraColors.current, and each time it casts the value with `as ExtraColorsImpl`. The cast appears five times: once for textColor and four times inside ButtonDefaults.buttonColors. The KDoc already admits that any other value makes the cast throw ClassCastException, so the requirement is known but the failure is left raw.

The weakness is in what that failure tells the developer. A JVM cast error normally names two classes and stops there. It does not mention LocalExtraColors, does not say that ButtonPrimarySmall is the component with the requirement, and does not suggest that a theme is missing. In Compose this matters more than usual, because the mistake sits in some enclosing composable, while the stack trace passes through a lot of runtime frames.

I want one check that runs before BaseButton is called and that either yields an ExtraColorsImpl or fails with a full sentence. So the overload reads the colours once into a local extraColors, and textColor and the four button colours all use that value. Five casts could only ever fail at the first one anyway, so a single check loses nothing, and the colour arguments become easier to read.

The obvious alternative is a safe cast with fallback colours, for example from MaterialTheme. I reject it because it would hide a theming mistake behind a button that merely looks a little wrong, and such bugs can reach a release unnoticed. The present code already treats a wrong value as fatal, and I keep that. Only the explanation improves.

The exception type does change. The new check calls error(), which throws IllegalStateException, where today a value of the wrong type gives ClassCastException. IllegalStateException fits better, since the caller passed valid arguments and it is the surrounding composition that is in the wrong state. Compose does not allow try/catch around a composable call, so code that depends on the old type is improbable. It is still a visible difference, so the KDoc has to state it.

Take a concrete failing case: LocalExtraColors holds an instance of a class com.example.PlainColors. Today the first cast, the one for textColor, throws ClassCastException, and its text is at best about PlainColors and ExtraColorsImpl. With the check, the message starts "ButtonPrimarySmall needs LocalExtraColors to hold an ExtraColorsImpl, but found com.example.PlainColors." It then advises wrapping the content in FitTheme and checking that no theme nested inside it provides other extra colours.

Take the working case as well: the local holds an ExtraColorsImpl and enabled is false. Today the background is iconLightGray and the content colour is accentWhite at alpha 0.5f. Afterwards both come from the same properties of the same object, read through extraColors, so the result is identical. The enabled pair, primary and accentWhite, is carried over in the same way, as is the textColor argument.

Null deserves a thought. The declared type of LocalExtraColors comes from the theme library, and it is probably non-null, but the cast as written would compile either way. I therefore hold the value as Any? inside the check. A null then ends in the same message with "found null", and the description of the found value cannot itself fail. The type test also gives a smart cast, so no unchecked cast remains.

One case stays outside this check. If the library declares the local with a default that throws, reading LocalExtraColors.current fails before my type test runs, and the developer sees the library's own message. That still has to be checked in the library, but it is no worse than today, because the present code reads the same property first. The advice about FitTheme rests on that theme supplying an ExtraColorsImpl, which is probably so given that the button depends on the type.

The check itself is a private composable, because it reads a composition local. It only reads and emits nothing, so I mark it ReadOnlyComposable, which needs one import from the Compose runtime. Building the message is a plain function beside it, which keeps the wording in one place and the check short. Both stay private: other buttons may well share the problem, but widening this into a common helper is a separate decision.

Turning the overload from an expression body into a block body is needed to hold the local value. BaseButton is presumably a Unit composable like any other that emits UI, so callers see the same signature. The comments need care too. The file header and both KDocs should describe the new failure, and the text overload gets a sentence because it inherits it by forwarding. The preview comment that points to "the Spacer at 71" relies on a line number that shifts here, so it should refer to the Spacer by its place between the two Rows.

A Compose UI test should pin down two things. With LocalExtraColors provided as some other implementation, composing the button must throw IllegalStateException, and the message should contain ButtonPrimarySmall, the found class name and FitTheme. I would run that through both overloads, since the text one has to fail in the same way. Under FitTheme, an enabled and a disabled button should compose without error, which guards the normal path.

@@ -2,8 +2,9 @@
  * Defines a small primary button in two overloads: the plain-text one wraps its string as
  * ButtonContent.Text and hands off to the content overload. The content overload calls BaseButton
  * with a fixed smallButtonHeight, the theme's button typography, and enabled and disabled colours
- * read from LocalExtraColors. A private preview shows enabled and disabled text and icon-with-text
- * buttons on two backgrounds.
+ * read from LocalExtraColors. If that local does not hold an ExtraColorsImpl, the button fails with
+ * a message that names the value it found and the theme to use. A private preview shows enabled and
+ * disabled text and icon-with-text buttons on two backgrounds.
  */
 package com.zenlevan.components.product.widgets.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,8 @@
 
 /**
  * Forwards every argument unchanged, so both overloads share the same defaults: maxLines 2 and
- * enabled true.
+ * enabled true. The content overload also does the check for ExtraColorsImpl, so outside a suitable
+ * theme this overload fails with the same message.
  */
 @Composable
 fun ButtonPrimarySmall(
@@ -43,10 +46,12 @@
     )
 
 /**
- * Each colour reads LocalExtraColors.current with an `as ExtraColorsImpl` cast, so this must be
- * composed where that local holds an ExtraColorsImpl; any other value makes the cast throw
- * ClassCastException. When disabled, the background becomes iconLightGray and the content colour
- * is accentWhite at alpha 0.5.
+ * All colours come from LocalExtraColors, so this must be composed where that local holds an
+ * ExtraColorsImpl, normally inside FitTheme. When disabled, the background becomes iconLightGray
+ * and the content colour is accentWhite at alpha 0.5.
+ *
+ * @throws IllegalStateException if LocalExtraColors holds any other value. The message names the
+ * type that was found.
  */
 @Composable
 fun ButtonPrimarySmall(
@@ -55,7 +60,10 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
     enabled: Boolean = true,
-) =
+) {
+    // Checked once, before anything is emitted, so that a wrong theme fails with a clear message.
+    val extraColors = requireExtraColors()
+
     BaseButton(
         content = content,
         onClick = onClick,
@@ -63,15 +71,41 @@
             .height(smallButtonHeight),
         enabled = enabled,
         textStyle = MaterialTheme.typography.button,
-        textColor = (LocalExtraColors.current as ExtraColorsImpl).accentWhite,
+        textColor = extraColors.accentWhite,
         maxLines = maxLines,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).primary,
-            contentColor = (LocalExtraColors.current as ExtraColorsImpl).accentWhite,
-            disabledBackgroundColor = (LocalExtraColors.current as ExtraColorsImpl).iconLightGray,
-            disabledContentColor = (LocalExtraColors.current as ExtraColorsImpl).accentWhite.copy(alpha = 0.5f)
+            backgroundColor = extraColors.primary,
+            contentColor = extraColors.accentWhite,
+            disabledBackgroundColor = extraColors.iconLightGray,
+            disabledContentColor = extraColors.accentWhite.copy(alpha = 0.5f)
         )
     )
+}
+
+/**
+ * Returns the ExtraColorsImpl held by LocalExtraColors, or throws IllegalStateException when the
+ * local holds anything else. There is no fallback palette: a wrong theme should be noticed and
+ * fixed, not hidden behind slightly different colours.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireExtraColors(): ExtraColorsImpl {
+    // Held as Any? so that the message can describe every possible value, null included.
+    val current: Any? = LocalExtraColors.current
+    if (current is ExtraColorsImpl) return current
+    error(wrongExtraColorsMessage(current))
+}
+
+/**
+ * Says what the button needs, what it found instead and how to fix it.
+ */
+private fun wrongExtraColorsMessage(actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "ButtonPrimarySmall needs LocalExtraColors to hold an ExtraColorsImpl, " +
+        "but found $found. " +
+        "Wrap the content in FitTheme, and check that no theme nested inside it " +
+        "provides other extra colours."
+}
 
 /**
  * Both Preview annotations render the same composable, differing only in background colour and
@@ -85,8 +119,8 @@
         Row {
             // onClick does nothing here.
             ButtonPrimarySmall("Default", onClick = { })
-            // A 12 dp gap keeps the paired buttons apart horizontally; the Spacer at 71 does the
-            // same vertically between the rows.
+            // A 12 dp gap keeps the paired buttons apart horizontally; the Spacer between the two
+            // Rows does the same vertically.
             Spacer(modifier = Modifier.width(12.dp))
             ButtonPrimarySmall("Disabled", onClick = { }, enabled = false)
         }
